When a service control's ServiceClass is filled in, information can disappear without a trace. A second method with the same interface name replaces the first, a repeated port with a different protocol, transport or address is ignored, and a port without a name or protocol is skipped. Please have these cases logged, with real conflicts standing out from harmless repeats. The detailed dump should also show the conversation flag, signature, handler and callback settings, and every recorded port, including any that the priority order leaves out. What is stored and what lookups return must stay the same.

This class is filled step by step through calls such as addServiceMethod and addPort, and it makes quiet decisions on the way. Each decision is documented in a comment, but none is visible at run time. Someone who wonders why a control lacks an operation or talks to the wrong address has only detailedDump to look at, and that shows the outcome without any hint that something was discarded.

The first silent loss is in addServiceMethod. The method is put into the map under its service control interface method name, and the return value of put is thrown away. That return value is exactly the evidence needed: it is the method that has just been pushed out. Keeping it costs nothing and needs no extra lookup beforehand.

Take class Foo in package a.b, and two methods that both have the interface name getQuote, one for operation getQuote and one for operation getQuote1. Today the second put leaves only getQuote1 behind and nothing is said. With the change the map ends up the same, but a warning reads "ServiceClass a.b.Foo: method getQuote for operation getQuote is replaced by the one for operation getQuote1". Adding the very same object twice loses nothing, so I compare by identity and stay quiet in that case.

The second loss is in addPort. One condition covers three situations: a null port name, a null protocol, and a port that is already recorded. All three return early, and the caller cannot tell them apart. I split the condition in two, because the missing value and the repeat deserve different messages. The order of the checks stays as it is, and both branches still return before any of the four structures is touched, so they remain in step.

For the missing name or protocol I choose the info level. A service description may well contain ports whose binding has no matching protocol here, and the caller probably passes null for those on purpose. That makes it worth reading when a port is missing, but not alarming. The message carries the port name, protocol, transport and address, so it is clear which of the two required values was absent.

A repeated port splits again. If the protocol, transport and address all equal what is recorded, the repeat changes nothing, and a fine message is enough. If any of them differs, the new value is being dropped in favour of the old one, and that is a warning showing both sets of values. A warning for every repeat would be simpler, but it would bury the conflicts under harmless noise.

As an example, suppose port P is recorded with transport http and address addrOne, and is then added with the same protocol and transport but address addrTwo. Under the present lines containsKey is true and the method returns without a word. Under the new lines it still returns and addrOne is still the recorded address, but the warning says that P is already recorded, lists its recorded values ending in addrOne, and says that the values ending in addrTwo are ignored.

The comparison has to cope with null, since only the port name and the protocol are checked before recording; a transport or address may be null on either side. A small null-safe comparison handles that for all three values. It is an exact comparison, so http against HTTP counts as a difference and produces a warning. I accept that, because the stored text really does differ from what was passed in.

The third loss is subtler and sits in getPortsByProtocol. The ports are collected in a TreeSet with a custom comparator, and a TreeSet refuses an element that the comparator ranks equal to one already present. Whether two different ports can tie depends on that comparator, which still has to be checked. If they can, one of them drops out of the priority order while remaining recorded. The boolean from add reveals this directly, so I log it when add returns false.

That message is at fine level, guarded by isLoggable, because the order is rebuilt on every call and the same tie would be reported again and again. I deliberately do not change the comparator or swap the TreeSet for a sorted list: either could alter which ports the iterator yields, and that is a change of behaviour rather than of diagnostics. The add call must stay on the left of the condition so that it runs whatever the log level is.

The same tie matters to detailedDump, since it prints its ports from getPortsByProtocol. A port that ties would be absent from the very text meant to show everything. I start from a copy of the insertion-order list, strike out each port as it is printed in priority order, and print whatever remains under a distinct label. When nothing ties, the copy ends up empty and the port lines read as they do now. The port formatting moves into one helper that keeps the same separators, so both kinds of line, and the values in the log messages, look alike.

The dump also stops at useWLW81BindingTypes before it turns to the ports, leaving out settings that affect how the control behaves. I add the conversation flag, the flag for callbacks not upgraded from the 8.1 style, the signature, the handler configuration file, the callback context path and queue, and one line per handler. For a class with the conversation flag on and one handler a.H1, the dump gains "has81Conversation: true" and "handler a.H1", among others. The 8.1 callback methods need a distinction: the array is not stored with a memento, so null is printed as "not set", while an empty array is printed as 0. Anything that compares the dump text in full will notice the new lines; the existing labels keep their wording.

For the logging itself I use java.util.logging, which comes with the platform and brings in no new library. The logger is a static field, so it does not enter the serialized form, and serialVersionUID is declared explicitly, so extra members do not shift it. Existing mementos stay readable. Every message starts with the qualified class name, because several controls may be filled in one run. If the names have not been set yet, the prefix simply shows null, which does no harm.

Tests should pin down both sides. With a handler attached to the logger, a conflicting repeat should give one warning and an identical repeat none, and getPortLocation should return the first address in both cases. Replacing a method should warn once, and getServiceMethod should return the later one. For the dump, a test should check that every port from getEncounteredPorts appears exactly once, and that callback methods print "not set" before they are set and a count afterwards.

@@ -26,6 +26,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +45,12 @@
    */
   private static final long serialVersionUID = 5803284189604881215L;
 
+  /**
+   * Reports methods and ports that are replaced, ignored or left out. Static, so it is not part of
+   * the stored form.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ServiceClassV1.class.getName());
+
   public String getPackageName() { return _packageName; }
 
   public void setPackageName(String packageName) { _packageName = packageName; }
@@ -162,8 +170,13 @@
 
   public void addServiceMethod(ServiceMethod method) {
     // Keyed by interface method name, so of two methods with the same interface name only the
-    // later one is kept.
-    _serviceMethods.put(method.getServiceControlInterfaceMethodName(), method);
+    // later one is kept. The loss of the earlier one is logged.
+    String key = method.getServiceControlInterfaceMethodName();
+    ServiceMethod replaced = _serviceMethods.put(key, method);
+    if (replaced != null && replaced != method) {
+      LOGGER.warning("ServiceClass " + getQualifiedClassName() + ": method " + key + " for operation "
+          + replaced.getName() + " is replaced by the one for operation " + method.getName());
+    }
   }
 
   /**
@@ -207,8 +220,15 @@
    */
   public void addPort(QName portName, Protocol protocol, String transportProtocol, String location) {
     // A null port or protocol, or a port seen before, leaves all four structures untouched, which
-    // keeps them in step.
-    if (portName == null || protocol == null || _portProtocols.containsKey(portName)) {
+    // keeps them in step. Each of these cases is logged.
+    if (portName == null || protocol == null) {
+      LOGGER.info("ServiceClass " + getQualifiedClassName() + ": port " + portName
+          + " is not recorded, name or protocol is missing: "
+          + describePort(protocol, transportProtocol, location));
+      return;
+    }
+    if (_portProtocols.containsKey(portName)) {
+      logRepeatedPort(portName, protocol, transportProtocol, location);
       return;
     }
     // The protocol is stored as its Integer id and turned back into a Protocol on read.
@@ -238,7 +258,11 @@
     TreeSet<ServicePortProtocol> sorted =
         new TreeSet<ServicePortProtocol>(new ServicePortProtocolV1.ServicePortProtocolComparator());
     for (QName port : _portOrder) {
-      sorted.add(new ServicePortProtocolV1(port, getPortProtocol(port)));
+      // The set refuses a port that the comparator ranks equal to one already in it.
+      if (!sorted.add(new ServicePortProtocolV1(port, getPortProtocol(port))) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("ServiceClass " + getQualifiedClassName() + ": port " + port
+            + " ranks equal to another port and is left out of the priority order");
+      }
     }
     List<QName> ports = new ArrayList<QName>();
     for (ServicePortProtocol pp : sorted) {
@@ -297,18 +321,39 @@
 
   public String detailedDump() {
     StringBuffer sb = new StringBuffer();
-    // Lists the names and flags, then ports in priority order with protocol, transport and
-    // address, then each method by its toString in name order. A callback class is dumped after
-    // the word callback.
+    // Lists the names, flags, handler and callback settings, then ports in priority order with
+    // protocol, transport and address, then ports which that order leaves out, then each method by
+    // its toString in name order. A callback class is dumped after the word callback.
     sb.append("ServiceClass ").append(getQualifiedClassName()).append('\n');
     sb.append("  wsdl: ").append(_wsdlPathRelativeToProj).append('\n');
     sb.append("  service: ").append(_wsdlServiceName).append('\n');
     sb.append("  explicitWrapping: ").append(_explicitWrapping).append('\n');
     sb.append("  useWLW81BindingTypes: ").append(_useWLW81BindingTypes).append('\n');
+    sb.append("  has81Conversation: ").append(_has81Conversation).append('\n');
+    sb.append("  usesNonUpgraded81StyleCallback: ").append(_usesNonUpgraded81StyleCallback).append('\n');
+    sb.append("  signature: ").append(_signature).append('\n');
+    sb.append("  callbackEndpointContextPath: ").append(_callbackEndpointContextPath).append('\n');
+    sb.append("  callbackJmsQueue: ").append(_callbackJmsQueue).append('\n');
+    sb.append("  handlerConfigFile: ").append(_handlerConfigFile).append('\n');
+    if (_handlers != null) {
+      for (String handler : _handlers) {
+        sb.append("  handler ").append(handler).append('\n');
+      }
+    }
+    // Not stored with a memento, so null after one is read back until the methods are set again.
+    if (_eightOneCallbackMethods == null) {
+      sb.append("  eightOneCallbackMethods: not set\n");
+    } else {
+      sb.append("  eightOneCallbackMethods: ").append(_eightOneCallbackMethods.length).append('\n');
+    }
+    List<QName> leftOut = new ArrayList<QName>(_portOrder);
     for (Iterator it = getPortsByProtocol(); it.hasNext();) {
       QName port = (QName) it.next();
-      sb.append("  port ").append(port).append(": ").append(getPortProtocol(port))
-        .append(", ").append(getPortTransport(port)).append(", ").append(getPortLocation(port)).append('\n');
+      appendPort(sb, "  port ", port);
+      leftOut.remove(port);
+    }
+    for (QName port : leftOut) {
+      appendPort(sb, "  port outside priority order ", port);
     }
     for (ServiceMethod m : _serviceMethods.values()) {
       sb.append("  method ").append(m).append('\n');
@@ -317,6 +362,38 @@
       sb.append("  callback ").append(_callbackServiceClass.detailedDump());
     }
     return sb.toString();
+  }
+
+  /**
+   * Logs a port that is added again: a warning when a value differs from the recorded one, which
+   * is kept, and a fine message when the repeat brings nothing new.
+   */
+  private void logRepeatedPort(QName portName, Protocol protocol, String transportProtocol, String location) {
+    Protocol keptProtocol = getPortProtocol(portName);
+    String keptTransport = getPortTransport(portName);
+    String keptLocation = getPortLocation(portName);
+    if (same(keptProtocol, protocol) && same(keptTransport, transportProtocol) && same(keptLocation, location)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("ServiceClass " + getQualifiedClassName() + ": port " + portName + " is added again unchanged");
+      }
+      return;
+    }
+    LOGGER.warning("ServiceClass " + getQualifiedClassName() + ": port " + portName + " is already recorded as "
+        + describePort(keptProtocol, keptTransport, keptLocation) + "; ignoring "
+        + describePort(protocol, transportProtocol, location));
+  }
+
+  private void appendPort(StringBuffer sb, String label, QName port) {
+    sb.append(label).append(port).append(": ")
+      .append(describePort(getPortProtocol(port), getPortTransport(port), getPortLocation(port))).append('\n');
+  }
+
+  private static String describePort(Protocol protocol, String transportProtocol, String location) {
+    return protocol + ", " + transportProtocol + ", " + location;
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private String qualify(String name) {
